Handing a URI to `UriBean` tells the caller nothing about what came of it. A command the bean does not act on, a join or roster URI with no JID in it, and a request that fails with an `RyXMPPException` all look the same from outside as a request that went through. A screen therefore cannot tell the user anything. Callers should be able to ask for the outcome of each URI, distinguish those four cases, get the error text on failure, and receive it on the UI thread. Existing calls that want no outcome must keep working as they do.

`dealWithUri` returns void and picks a branch from the command that `RyUriUtils.parseCommand` gives. Only `groupchatjoin` and `roster` lead to any work, through `join` and `addContact`. The other eight listed commands have a bare `break`, and there is no `default`, so an unlisted command drops out of the switch just as silently. Nothing that happens after the call reaches whoever made it.

The two working branches lose information as well. Both methods parse the JID and skip the manager call when it is empty, with no `else`. Both catch `RyXMPPException` and only write its message to the log. So there are three ways for a URI to come to nothing, plus the one where the request is made, and the caller cannot tell any of them apart. A drawer fragment holds this bean as an injected field, and a screen like that is probably where a user would expect to see something after opening a URI.

A boolean return value from `dealWithUri` is the first thing that suggests itself, but it cannot do the job. `join` and `addContact` are marked `@Background`, so `dealWithUri` comes back before the manager call has finished, or perhaps even started. A return value could say that the command is known, but not whether a JID is present or whether the request fails. Taking `@Background` off to make the answer synchronous would put network work on the calling thread, which is worse than the silence.

So the outcome has to arrive later, through a callback. I add `UriCallback` with one method, which gets the URI, a `UriResult` and a message. One method with an enum suits this better than one method per outcome, because a screen will most likely map the result to a single text. Passing the URI back lets one callback serve several URIs in flight, since two background calls need not finish in the order they start.

I want the names of the results to promise no more than the code knows. `join` passes the text "apply group", which suggests that someone may still have to approve, and a roster add may likewise wait for the other side. All the bean can see is that the manager call returns without an exception. That is why the good case is `REQUESTED` and not something like joined or added, and the comment on the enum says so. The others are `NO_JID`, `UNSUPPORTED` and `FAILED`.

Delivery goes through a small `reportResult` method annotated with `@UiThread`, from the same annotation library that supplies `@Background`. The results come from background threads for the two working commands and from the caller's own thread for unsupported ones, and sending them all through one method makes the receiving thread the same in every case. It also means that the null check for callers with no interest in the result sits in one place. The method is package-private because the generated subclass has to override it.

The one-argument `dealWithUri` stays and passes null as the callback, so present calls compile and still trigger the same manager calls with the same arguments. The log line in each `catch` stays too. `join` and `addContact` take the callback as a second parameter. They are package-private, so only code in the same package could be calling them directly, which I consider unlikely but which still has to be checked.

Take a URI whose command is `takephoto`. At present the switch reaches a bare `break` and the caller learns nothing; with a callback it now gets `UNSUPPORTED` and a null message. The lower-case `closewindow` matches no label today and now lands in `default`, with the same result. For a `roster` URI whose JID comes out as an empty string, `addRoster` is skipped both before and after, but the callback now gets `NO_JID`. If `addRoster` throws an `RyXMPPException` with the message "timeout", the log entry remains and the callback gets `FAILED` with "timeout".

Some edges remain. An exception without a message produces `FAILED` with a null message, so a receiver should have a fallback text. An unchecked exception from a manager is not caught here now and still is not, so no result follows in that case. The bean is a singleton, but it keeps no callback in a field; a callback is held only for as long as its call is pending. A screen that is closed meanwhile can still be called, and it has to check its own state before touching views.

A test should use fake managers and pin down one result for each of the four outcomes, for both working commands where they apply, together with the URI that is handed back. It should also check that an empty JID never reaches either manager, that the listed but idle commands and an unknown one all give `UNSUPPORTED`, and that the one-argument call with a failing manager ends quietly. The comments at the top of the class and on `dealWithUri` speak of commands that do nothing, so both need new wording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Takes an app URI, reads its command word and acts on only two commands: a group-chat join or a
  * roster add. For either one it extracts a JID and calls the matching injected manager on a
- * background thread; every other command does nothing.
+ * background thread; every other command is left alone. A caller may pass a callback to be told on
+ * the UI thread what became of the URI.
  */
 package com.lannonix.unicorn.bean;
 
@@ -18,6 +19,7 @@
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
+import org.androidannotations.annotations.UiThread;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class UriBean extends BaseBean {
@@ -26,65 +28,89 @@
     @Inject
     RyContactManager contactManager;
 
+    /** REQUESTED means the manager call raised no error, not that the other side has agreed. */
+    public enum UriResult { REQUESTED, NO_JID, UNSUPPORTED, FAILED }
+
+    public interface UriCallback {
+        /** Called on the UI thread; message is the exception's text for FAILED, otherwise null. */
+        void onUriResult(String uri, UriResult result, String message);
+    }
+
     @AfterInject
     @Override
     protected void afterInject() {
         super.afterInject();
     }
 
+    /** For callers that do not need to know what became of the URI. */
+    public void dealWithUri(String uri){
+        dealWithUri(uri, null);
+    }
+
     /**
-     * Matching is exact and case-sensitive, so "closeWindow" must keep its capital W. Listed
-     * commands with empty branches, and any command not listed, fall through with no effect.
+     * Matching is exact and case-sensitive, so "closeWindow" must keep its capital W. Commands
+     * listed next to the default branch, and any command not listed, are only reported as
+     * UNSUPPORTED. The callback may be null.
      */
-    public void dealWithUri(String uri){
+    public void dealWithUri(String uri, UriCallback callback){
         String commandType = RyUriUtils.parseCommand(uri);
         switch (commandType){
             case "groupchatjoin":
-                join(uri);
+                join(uri, callback);
                 break;
             case "roster":
-                addContact(uri);
+                addContact(uri, callback);
                 break;
             case "sendmessage":
-                break;
             case "uploadtourl":
-                break;
             case "barcode2d":
-                break;
             case "takephoto":
-                break;
             case "deviceinfo":
-                break;
             case "pickjid":
-                break;
             case "mapaccount":
-                break;
             case "closeWindow":
+            default:
+                reportResult(uri, callback, UriResult.UNSUPPORTED, null);
                 break;
         }
     }
 
     @Background
-    void join(String uri){
+    void join(String uri, UriCallback callback){
         try{
             String jid = RyUriUtils.parseToJid(uri);
             if(!TextUtils.isEmpty(jid)){
                 groupChatManager.join(jid, "apply group");
+                reportResult(uri, callback, UriResult.REQUESTED, null);
+            }else{
+                reportResult(uri, callback, UriResult.NO_JID, null);
             }
         }catch (RyXMPPException e){
             RyLog.e(e.getMessage());
+            reportResult(uri, callback, UriResult.FAILED, e.getMessage());
         }
     }
 
     @Background
-    void addContact(String uri){
+    void addContact(String uri, UriCallback callback){
         try{
             String jid = RyUriUtils.parseToJid(uri);
             if(!TextUtils.isEmpty(jid)){
                 contactManager.addRoster(jid);
+                reportResult(uri, callback, UriResult.REQUESTED, null);
+            }else{
+                reportResult(uri, callback, UriResult.NO_JID, null);
             }
         }catch (RyXMPPException e){
             RyLog.e(e.getMessage());
+            reportResult(uri, callback, UriResult.FAILED, e.getMessage());
+        }
+    }
+
+    @UiThread
+    void reportResult(String uri, UriCallback callback, UriResult result, String message){
+        if(callback != null){
+            callback.onUriResult(uri, result, message);
         }
     }
 }
